The address settings screen repeats the same three steps in every button branch: write the request address key, write the image service address key, relaunch. The two preference key names are spelled out as raw strings in five places, and the two blank-field checks are copies of each other. Adding another preset, or renaming a key, means touching several spots and risks one branch drifting from the others. Please fold this repetition into one place without changing behaviour. The warnings, the confirmation dialog, the saved values and the restart must stay exactly as they are now.

Today the screen reads two preference keys, "request_address" and "image_service_address", into two text fields in initView. The click handler shared by btn_res, btn_setting and btn_cs first checks each field with StringUtils.isTrimEmpty and shows a short warning if it is blank. It then opens a confirmation dialog. Inside the dialog callback, a switch on the view id picks the address pair, writes it with two PreferencesUtil.putString calls and calls AppUtils.relaunchApp. Each of the three cases repeats that write-write-relaunch sequence, and each names both keys as raw literals.

The weakness is plain duplication. The key strings appear twice in initView and six times in the switch. The only thing that really differs between cases is which two values get written. If someone adds a fourth preset, or a case forgets the relaunch, or one key is mistyped, the compiler will not notice. The comment about writing both keys before relaunchApp sits on one case only, yet it is a rule that every case depends on.

I want the switch to say only which pair belongs to which button, and one helper to own the write-then-relaunch order. So I add a private saveAndRelaunch(requestAddress, imageServiceAddress) that writes the request key, then the image key, then relaunches. That keeps the current order exactly. The comment about the order moves onto the helper, where it now covers every caller. Each case shrinks to one call plus its break.

The key names become two private static final constants, and both initView and the helper use them. I keep the constants private. Nothing else in the program needs to depend on them. The rest of the app probably reads these keys through its own code, and I am not changing the stored key text, so saved data and any other reader keep working. The fixed address literals stay as they are; they just move into the arguments of the helper call for their case.

The two blank checks are the second piece of duplication. Each builds a string from the field, trims and tests it, shows a warning and returns. I fold this into warnIfBlank(field, warning). It shows the warning and returns true when the field is blank. The handler chains the two calls with a short-circuit or and returns if either is true. The order matters: today, if the request field is blank, only "请输入正确的请求地址" appears and the file field is never checked. With the short-circuit, the second call does not run when the first returns true, so the same single warning appears. I considered a loop over field/message pairs, but for two fields that is more machinery than the problem needs.

I also considered having the switch just set two local variables, with one write after the switch. That has a catch. A default path or an unknown id would then need a guard so that nothing gets written, and the compiler would ask about definite assignment. Today an unknown id in the switch does nothing, and the helper-call form keeps that for free, because no case matches and no call is made.

One subtle point is timing. For btn_setting, the typed text is read inside the dialog callback, not at click time. The new btn_setting case still calls setHost.getText().toString() and setFileHost.getText().toString() inside the lambda, so the value saved is whatever the fields hold when the user confirms. That matches the present behaviour. The view parameter is still captured by the lambda and switched on there, unchanged.

Here are two examples. First, the user taps btn_cs with the request field holding only spaces and the file field holding any text. Today the first isTrimEmpty check is true, the request-address warning is shown, and the method returns before the dialog. With the new lines, warnIfBlank(setHost, ...) shows the same warning and returns true, the or short-circuits, and the method returns. No dialog appears and nothing is written. Second, both fields hold non-blank text, the user taps btn_res and confirms. Today the callback writes the fixed request value under "request_address", the fixed file value under "image_service_address", and relaunches. With the new lines, the btn_res case passes those same two literals to saveAndRelaunch, which writes them under the same key strings through the constants, in the same order, then relaunches.

Nothing outside the class has to change. The generated binding calls setClick with the view and binds setHost and setFileHost, and both of those keep their names and signatures. MineFragment only starts the activity. The new helpers and constants are private, so no caller can see them. The comment above the blank checks stays true. I add a note that only the first blank field is reported, since the short-circuit now makes that visible in the code.

A test should pin down three things. First, a blank or whitespace-only request field yields only the request warning, even when the file field is also blank. Second, after confirmation each of the three buttons writes its expected pair under both keys, and the relaunch happens after both writes. Third, btn_setting saves the text present at confirmation time. An empty string counts as blank just as all spaces does, because isTrimEmpty covers both, and the helper still relies on that same call.

@@ -23,6 +23,9 @@
 import com.calderio.qjcode.utils.UIUtils;
 
 public class NetAddressSetActivity extends BaseActivity {
+    private static final String KEY_REQUEST_ADDRESS = "request_address";
+    private static final String KEY_IMAGE_SERVICE_ADDRESS = "image_service_address";
+
     @BindView(R.id.set_host)
     EditText setHost;
     @BindView(R.id.set_file_host)
@@ -48,22 +51,17 @@
     @Override
     public void initView() {
         //设置请求地址
-        setHost.setText(PreferencesUtil.getString("request_address"));
-        setFileHost.setText(PreferencesUtil.getString("image_service_address"));
+        setHost.setText(PreferencesUtil.getString(KEY_REQUEST_ADDRESS));
+        setFileHost.setText(PreferencesUtil.getString(KEY_IMAGE_SERVICE_ADDRESS));
     }
 
     @OnClick({R.id.btn_res, R.id.btn_setting, R.id.btn_cs})
     public void setClick(View view) {
         // The blank checks apply to all three buttons, including the two that ignore the typed
         // text and write fixed values, so both fields must hold non-whitespace text before any
-        // button has an effect.
-        if (StringUtils.isTrimEmpty(setHost.getText().toString())) {
-            ToastBuilder.showShortWarning("请输入正确的请求地址");
-            return;
-        }
-
-        if (StringUtils.isTrimEmpty(setFileHost.getText().toString())) {
-            ToastBuilder.showShortWarning("请输入正确的文件请求地址");
+        // button has an effect. Only the first blank field is reported.
+        if (warnIfBlank(setHost, "请输入正确的请求地址")
+                || warnIfBlank(setFileHost, "请输入正确的文件请求地址")) {
             return;
         }
         // The switch runs inside the callback passed to the dialog, so nothing is written or
@@ -71,25 +69,33 @@
         UIUtils.showSimpleDialog(this, "提示", "修改后程序将重新启动", () -> {
             switch (view.getId()) {
                 case R.id.btn_res:
-                    PreferencesUtil.putString("request_address", "https://m.company.example/api/");
-                    PreferencesUtil.putString("image_service_address", "https://files.company.example/");
-                    // Both keys are written before relaunchApp, so the restarted app sees the new
-                    // pair.
-                    AppUtils.relaunchApp();
+                    saveAndRelaunch("https://m.company.example/api/", "https://files.company.example/");
                     break;
                 // Both typed addresses are saved.
                 case R.id.btn_setting:
-                    PreferencesUtil.putString("request_address", setHost.getText().toString());
-                    PreferencesUtil.putString("image_service_address", setFileHost.getText().toString());
-                    AppUtils.relaunchApp();
+                    saveAndRelaunch(setHost.getText().toString(), setFileHost.getText().toString());
                     break;
                 case R.id.btn_cs:
-                    PreferencesUtil.putString("request_address","http://test.company.example/mix/");
-                    PreferencesUtil.putString("image_service_address", "http://test.company.example/");
-                    AppUtils.relaunchApp();
+                    saveAndRelaunch("http://test.company.example/mix/", "http://test.company.example/");
                     break;
             }
         });
 
     }
+
+    // Shows the warning and returns true when the field is empty or holds only whitespace.
+    private boolean warnIfBlank(EditText field, String warning) {
+        if (StringUtils.isTrimEmpty(field.getText().toString())) {
+            ToastBuilder.showShortWarning(warning);
+            return true;
+        }
+        return false;
+    }
+
+    // Both keys are written before relaunchApp, so the restarted app sees the new pair.
+    private void saveAndRelaunch(String requestAddress, String imageServiceAddress) {
+        PreferencesUtil.putString(KEY_REQUEST_ADDRESS, requestAddress);
+        PreferencesUtil.putString(KEY_IMAGE_SERVICE_ADDRESS, imageServiceAddress);
+        AppUtils.relaunchApp();
+    }
 }
